Startup leaves the splash window behind on two of its early exits. When the engine fails to start, the splash is closed first and its close listener is detached. When a close parameter is given, or when startup throws, the application shuts down or ends in fatalExit with the splash still up and still wired to the application's close listener. In the throwable case the splash may already be always on top.

Every way out of startup should dismiss the splash the same way: once, quietly, and before the shutdown or the fatal error report.

The startup task has three ways to stop before it finishes normally. The first is a non-OK result from initNativeLibrary. The second is a close parameter found by parseCommandLineArgs. The third is any throwable caught at the end of run.

Only the first of these deals with the splash window. It sleeps 50 ms, takes MidiTranslator.lock and, if MidiTranslator.closer is non-null, sleeps another 1000 ms. It then removes the application from the closer's close listeners and calls closeNow. Only after that does it show its message and call ProjectActions.shutdown(false). The comment there says why the listener is removed: the application's close listener could otherwise react to the splash closing.

The close-parameter branch calls ProjectActions.shutdown(false) and returns without touching the splash at all. The splash is therefore still registered with the application's close listener while shutdown runs. It is torn down, if at all, by whatever shutdown does with open windows, which is the very reaction the failure path goes out of its way to avoid. That inconsistency is the weakness I want to remove.

The catch block is worse. It calls MidiTranslator.fatalExit(t) directly. A throwable can come from createComponents, restoreWindowState, startComponents, EventDispatcher start or MTHighLevel.start. All of these run while the splash is still showing. Later in the success path the splash is even set always on top, though only SwingUtils.runLater and the debugFlag assignment follow that point. fatalExit probably reports the error to the user. A splash that is still visible, and possibly always on top, can sit over that report and outlive it. The splash's close listener also still points at an application that is dying.

So the need is simple. Every early exit should close the splash in the one way the code already treats as correct: under the shared lock, without the close listener, and only once.

I am moving the existing splash-closing logic into a private instance method, dismissSplash, which takes a delay in milliseconds. Its body is the same synchronized block. When the closer is non-null it sleeps for the delay, removes the close listener and calls closeNow. The sleep only happens when the delay is positive, and it stays inside the lock and inside the non-null check, exactly as the 1000 ms sleep does today.

The failure path keeps its own Thread.sleep(50L) and then calls dismissSplash(1000L). Its timing and ordering stay exactly as they are now: 50 ms always, then 1000 ms only if a splash exists, then the listener is removed, then closeNow. The dialogs and branches that follow are untouched. That matters, because that code decides what message or dialog to show for each init result, and I do not want to change any of it.

The close-parameter branch calls dismissSplash(0L) before ProjectActions.shutdown(false). There is no message to show, so there is no reason to keep the splash up for a second. The comment above that branch now says the splash is closed before shutting down.

The catch block calls dismissSplash(0L) before MidiTranslator.fatalExit(t). It wraps that call in its own try/catch of Throwable that does nothing. If closing the splash fails, that failure must not replace or prevent the report of the original throwable. fatalExit(t) is still called with the same t in every case.

Several alternatives suggest themselves, and I am not taking them. One is to copy the synchronized block into the two new places. That would triple a piece of lock-sensitive code that is shared with StartupFinishTask. Another is to close the splash inside ProjectActions.shutdown or fatalExit. Those live in other classes, and I should not assume they are only reached from startup. A third is to close the splash only if closer.isVisible(). That would change the failure path, which today closes a non-null closer whether or not it is visible yet.

Calling the dismissal more than once needs care. The failure path dismisses the splash and then calls the dialogs and shutdown inside the same try. If any of those throw, the catch block would dismiss again, calling removeCloseListener and closeNow a second time on an already closed splash. To prevent that, the task gets a private boolean field, splashDismissed. dismissSplash returns early when the field is set, and sets it only after the synchronized block completes. If the 1000 ms sleep is interrupted, the field stays false and the InterruptedException reaches the catch block. The catch block then tries again with no delay, which is what I want. A new StartupTask is created for each use, so the field never carries state between runs.

Some things deliberately stay as they are. The success path still makes the splash always on top and schedules the finishing task 200 ms later, and that task still finds the splash open. The comment about StartupFinishTask reading the splash under the same lock remains true, and dismissSplash keeps using that same lock. The header comment of the file gains two clauses: a close parameter closes the splash before shutting down, and any throwable closes the splash before fatalExit.

Two examples show the difference. First, startup with a close parameter on the command line while the splash is showing. Today, shutdown(false) runs with closer non-null, visible and still carrying the application's close listener. With the change, the listener is removed and closeNow is called first, and only then does shutdown(false) run. Second, createComponents throws a RuntimeException while the splash is up. Today fatalExit is called with the splash still on screen. With the change, the splash is closed without notifying the listener, and then fatalExit gets the same exception. An engine init failure still waits 50 ms plus 1000 ms, exactly as before.

A test should pin down a few things. On the close-parameter path, removeCloseListener and closeNow happen before shutdown. When a component fails to start, the splash is closed before fatalExit is entered, and fatalExit still receives the original throwable. When shutdown throws after an init failure, closeNow is called exactly once. And with a null closer, none of the paths touch it.

@@ -1,10 +1,11 @@
 /*
  * Runs the main startup sequence. It sets up and initialises the native engine; on a failure
  * result it closes the splash window, shows an info message, a license key dialog or an error
- * message, and then shuts down. On success it parses command line arguments, reads settings,
- * creates and starts the components and restores the window state. It then shows the main frame
- * according to the minimize and maximize options, starts event dispatch and the engine, and
- * schedules the finishing task 200 ms later. Any throwable ends in fatalExit.
+ * message, and then shuts down. On success it parses command line arguments; a close parameter
+ * closes the splash window and shuts down. Otherwise it reads settings, creates and starts the
+ * components and restores the window state. It then shows the main frame according to the
+ * minimize and maximize options, starts event dispatch and the engine, and schedules the
+ * finishing task 200 ms later. Any throwable closes the splash window and ends in fatalExit.
  */
 package com.selrimex.mt.swing;
 
@@ -22,6 +23,10 @@
 final class StartupTask
    implements Runnable
 {
+   // Set once the splash window has been closed on one of the early exits, so that a later
+   // failure on the same run does not close it a second time.
+   private boolean splashDismissed = false;
+
    @Override
    public final void run()
    {
@@ -36,15 +41,8 @@
          initResult = MidiTranslator.initNativeLibrary();
          if (initResult != InitResult.OK) {
             Thread.sleep(50L);
-            // Shared with StartupFinishTask. The splash window is closed without notifying the
-            // application's close listener, which could otherwise react to it.
-            synchronized (MidiTranslator.lock) {
-               if (MidiTranslator.closer != null) {
-                  Thread.sleep(1000L);
-                  MidiTranslator.closer.removeCloseListener(MidiTranslator.getInstance());
-                  MidiTranslator.closer.closeNow();
-               }
-            }
+            // The splash window stays up for a moment before the message replaces it.
+            dismissSplash(1000L);
              // An expired test build names its phase; RC is checked before alpha, and beta is the
              // default.
              if (initResult == InitResult.BETA_EXPIRED) {
@@ -84,8 +82,10 @@
          MTHighLevel.parseCommandLineArgs();
 
          // A close parameter shuts the application down right after parsing, before settings are
-         // read or any components are created.
+         // read or any components are created. The splash window is closed first, the same way
+         // as on an engine failure.
          if (MTHighLevel.hasCloseParam()) {
+            dismissSplash(0L);
             ProjectActions.shutdown(false);
             return;
          }
@@ -137,7 +137,39 @@
       }
       catch (Throwable t)
       {
+         // The splash window, which may already be always on top, is closed first so that it
+         // cannot hide or outlive the fatal error report.
+         try {
+            dismissSplash(0L);
+         }
+         catch (Throwable ignored) {
+            // The original failure is reported whether or not the splash could be closed.
+         }
          MidiTranslator.fatalExit(t);
       }
    }
+
+   /*
+    * Closes the splash window, if there is one, without notifying the application's close
+    * listener, which could otherwise react to it. The lock is shared with StartupFinishTask.
+    * A positive delay keeps the splash visible that long before it is closed. Calls after the
+    * first completed one have no effect.
+    */
+   private void dismissSplash(long delayMillis)
+      throws InterruptedException
+   {
+      if (splashDismissed) {
+         return;
+      }
+      synchronized (MidiTranslator.lock) {
+         if (MidiTranslator.closer != null) {
+            if (delayMillis > 0L) {
+               Thread.sleep(delayMillis);
+            }
+            MidiTranslator.closer.removeCloseListener(MidiTranslator.getInstance());
+            MidiTranslator.closer.closeNow();
+         }
+      }
+      splashDismissed = true;
+   }
 }
